The S3 stand-in that the storage service tests share does not manage its own lifecycle well. It creates a transient jclouds context and never closes it. It waits for the proxy to reach STARTED with no limit, so a server that fails or stalls hangs the test class instead of failing it. A failure part-way through construction leaves what was already built running. Stopping does not confirm that the server actually stopped. The stand-in should start within a bounded time, report clearly when it cannot, and release the server and the store on close and on a failed start.

Today the stand-in builds its blob store in one field initializer: it chains `ContextBuilder.newBuilder("transient").build(BlobStoreContext.class).getBlobStore()` and keeps only the `BlobStore`. The `BlobStoreContext` that owns it is dropped right away, so nothing can ever close it. `close()` only calls `server.stop()`. Every test class that builds a stand-in therefore leaves a live jclouds context behind, with whatever executors and injector state it holds. This probably adds up across a test run, because both service test classes create their own stand-in.

The start-up wait is the second problem. After `server.start()`, the constructor loops `while (!"STARTED".equals(server.getState()))` with a 10 ms sleep and no other exit. If the state settles on anything other than STARTED, such as FAILED after a listener problem, the loop never ends and the whole build hangs with no message. A deadline and an explicit check for FAILED turn that hang into a prompt exception that names the state the server actually reached.

Construction failures also leak. If `createContainerInLocation`, `build()` or `start()` throws, the exception leaves the constructor before any caller holds a reference. The caller then cannot call `close()`, and the context stays open, along with a server that may be half-started. The stand-in is the only thing that knows about both resources, so it has to clean up after itself on the way out.

I keep the context as its own private field, declared before `store`, and derive `store` from it with `context.getBlobStore()`. The order matters because `store` is still a field initializer and cannot refer forward to a later field. Tests reach into `standIn.store` directly, for example to read `blobMetadata(...).getContentMetadata()`, so `store` keeps its name, type and package visibility. Only where its value comes from changes.

For waiting I add one private `awaitState(String wanted)` helper and use it both after `start()` and after `stop()`. It still polls every 10 ms, as the current comment promises. It reads the state once per pass and throws `IllegalStateException` in two cases: when the state is "FAILED", or when `System.nanoTime()` passes a deadline `STATE_TIMEOUT_MILLIS` (10 000 ms) after the call began. I compare `System.nanoTime() - deadline > 0` rather than `now > deadline`, because that form stays correct across a nanoTime overflow. I chose a helper over a second inline loop in `close()` because the start and stop waits differ only in the target state. Ten seconds is generous for an in-process Jetty on a transient store and still far short of a CI job timeout. These strings are the Jetty lifecycle states S3Proxy reports through `getState()`, which the present loop already relies on for "STARTED".

The constructor now has two guarded phases. The first creates the bucket and builds the server. If either throws, only the context exists yet, so the catch closes it and rethrows. The second starts the server and waits. If that throws, the catch tries `server.stop()`, attaches any failure from the stop to the original exception as suppressed, closes the context and rethrows. I split the phases because in a single catch `server` might not be definitely assigned, so the compiler would reject the call to `stop()`. With the split, `server` is assigned exactly once in the first try. Since every catch ends in a throw, it is definitely assigned afterwards. Because the constructor already declares `throws Exception`, rethrowing the caught `Exception` needs no wrapping, and an `InterruptedException` from the sleep still reaches the caller unchanged.

`close()` stops the server, waits for "STOPPED" through the same helper, and closes the context in a `finally`. That way the store is released even when stopping fails or times out. Waiting for STOPPED confirms that the port has probably been released before the next test class binds its own stand-in. I also extend the header comment to say that closing releases both resources, since that is now part of the stand-in's contract.

Two examples show the difference. Take a builder whose server enters FAILED without `start()` throwing. Today the constructor spins forever. With the change, the first pass sees "FAILED" and throws "S3Proxy failed while waiting for STARTED", after trying `stop()` and closing the context. Take instead a server stuck in "STARTING". Today that is also an endless loop. With the change, after 10 000 ms the constructor throws "S3Proxy still STARTING after 10000 ms, expected STARTED". On the normal path nothing visible changes: `start()` returns, the state reaches STARTED within a few polls, and the constructor returns as before.

Some edge cases remain. If `server.stop()` itself throws during a failed start, the original start failure stays the primary exception, so the real cause is not hidden. If `close()` is reached after a failed stop, the context is still closed by the `finally`. Callers that touch `store` after `close()` would now find a closed context. The test classes close the stand-in in their teardown and use it no more, so that should be safe, though it is worth checking if a new test ever reuses a stand-in. The `put`, `exists`, `stored` and shared assert methods are untouched and behave as before while the stand-in is open.

A test of the stand-in itself could pin down three things. A builder configured to fail start-up should make the constructor throw rather than hang. A stand-in that starts and is then closed should report its server in the "STOPPED" state. And the shared assertions should keep passing for both services once the lifecycle is bounded. The existing service tests already exercise the happy path on every run.

@@ -2,7 +2,8 @@
  * Holds an in-memory jclouds blob store with one bucket and an S3Proxy serving it. The server is
  * built from a builder the caller configures, so each service test picks its own endpoint and
  * authentication. Tests seed and inspect objects directly in the store, bypassing HTTP, while the
- * two shared assert methods exercise the service.
+ * two shared assert methods exercise the service. Closing the stand-in stops the server and
+ * releases the store, and a failed start releases whatever was already built.
  */
 package cn.com.elravik.oss.impl;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.gaul.s3proxy.S3Proxy;
 import org.jclouds.ContextBuilder;
@@ -29,23 +31,63 @@
 final class S3StandIn implements AutoCloseable {
     static final byte[] CONTENT = "hello oss".getBytes(StandardCharsets.UTF_8);
     /**
+     * How long to wait for the server to reach a requested state before giving up.
+     */
+    private static final long STATE_TIMEOUT_MILLIS = 10_000;
+    /**
+     * Owns the blob store, and is closed with the stand-in so that nothing outlives the test class.
+     */
+    private final BlobStoreContext context = ContextBuilder.newBuilder("transient").build(BlobStoreContext.class);
+    /**
      * Keeps blobs in memory, and tests read this field directly to inspect stored metadata.
      */
-    final BlobStore store = ContextBuilder.newBuilder("transient").build(BlobStoreContext.class).getBlobStore();
+    final BlobStore store = context.getBlobStore();
     final S3Proxy server;
     private final String bucket;
 
     S3StandIn(String bucket, S3Proxy.Builder builder) throws Exception {
         this.bucket = bucket;
-        // The bucket must exist before any request arrives; a null location lets the store use its
-        // default.
-        store.createContainerInLocation(null, bucket);
-        server = builder.blobStore(store).build();
-        server.start();
-        // Polls every 10 ms until the state is STARTED rather than assuming that start blocks
-        // until the server is ready.
-        while (!"STARTED".equals(server.getState())) {
+        try {
+            // The bucket must exist before any request arrives; a null location lets the store use
+            // its default.
+            store.createContainerInLocation(null, bucket);
+            server = builder.blobStore(store).build();
+        } catch (Exception e) {
+            context.close();
+            throw e;
+        }
+        try {
+            server.start();
+            // Waits for STARTED rather than assuming that start blocks until the server is ready.
+            awaitState("STARTED");
+        } catch (Exception e) {
+            try {
+                server.stop();
+            } catch (Exception stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            context.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Polls every 10 ms until the server reports the wanted state, failing fast on FAILED and
+     * giving up once STATE_TIMEOUT_MILLIS have passed.
+     */
+    private void awaitState(String wanted) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STATE_TIMEOUT_MILLIS);
+        String state = server.getState();
+        while (!wanted.equals(state)) {
+            if ("FAILED".equals(state)) {
+                throw new IllegalStateException("S3Proxy failed while waiting for " + wanted);
+            }
+            if (System.nanoTime() - deadline > 0) {
+                throw new IllegalStateException("S3Proxy still " + state + " after " + STATE_TIMEOUT_MILLIS
+                        + " ms, expected " + wanted);
+            }
             Thread.sleep(10);
+            state = server.getState();
         }
     }
 
@@ -92,6 +134,11 @@
 
     @Override
     public void close() throws Exception {
-        server.stop();
+        try {
+            server.stop();
+            awaitState("STOPPED");
+        } finally {
+            context.close();
+        }
     }
 }
